When someone picks a shape from one of the shape grids, the editor applies it, but the choice is never saved. Only random picks are written to the saved shape preference, so the next time the editor resolves the saved shape it restores an older random or default shape, not the one the user chose by hand. Save a grid pick in the same category-and-index form that random picks already use, so the last chosen shape comes back, whichever way it was chosen. Shapes saved before this change must still resolve exactly as they do now.

Right now the helper touches the saved shape id in two places. getShape reads PREF_SHAPE_ID, splits it into shapeId / 1000 as the category and shapeId % 1000 as the index, picks a list through a switch, and falls back to the first basic shape when the index is out of range. getRandomShape draws a category from 0 to 4, runs the same switch, draws an index inside that list, and writes shapeCatId * 1000 + shapeId back under PREF_SHAPE_ID. onOperationClick, the handler for a tap in the grid, only calls mainHelper.setCurShape(op) and mainHelper.updateOperations(). It never writes the preference.

So the two ways of choosing a shape behave differently. A random pick is remembered and a deliberate pick is not. The main helper calls getShape to set its starting shape, so after a restart it shows whatever the preference last held, either the default or the last random pick. The user's own choice is lost. I think this is the gap to close, and it belongs to this helper's job: it already owns the stored id format and is the only place that reads or writes it.

Here is an example. Say the preference holds 1003 from an earlier random pick. The user opens the cool menu and taps position 7. Today the editor shows cool shape 7, the preference stays at 1003, and the next getShape returns heart shape 3. After the change the tap stores 2 * 1000 + 7 = 2007, and getShape reads category 2 as coolShapes and index 7, so it returns the same shape. A flower pick at position 5 stores 4005. getShape reads category 4, which is not one of 0 to 3, takes the default branch to flowerShapes, and returns flower shape 5. Random picks already store flowers as 4, so this is consistent.

The main difficulty is the mapping. The grid works with command codes 201 to 205, and onOperationClick switches on curOpType with those codes. The stored id uses a different numbering: 0 basic, 1 heart, 2 cool, 3 animal, and anything else for flowers. Flower is 203 among the command codes but falls to the default in the stored numbering. The menu order basic, heart, flower, cool, animal also differs from the stored order, so I cannot use the menu position or compute cmd - 201. Either would send a flower pick to cool and a cool pick to animal. I need an explicit mapping from command code to stored category.

I could store the command code itself, for example cmd * 1000 + index. That would break saved data. AppConstants.DEFAULT_SHAPE_ID and every id already written by getRandomShape use the 0 to 4 category numbers, and a stored 201005 would fall into the flower default and resolve to the wrong shape or to the fallback. The stored format has to stay exactly as it is, and the new write has to produce values of that form.

I also want one definition of the stored numbering, not three. getShape and getRandomShape each have their own copy of the category switch, and a third copy in reverse for the grid would make it easy for the two directions to drift. So I will give the category ids names: SHAPE_CAT_BASIC 0, SHAPE_CAT_HEART 1, SHAPE_CAT_COOL 2, SHAPE_CAT_ANIMAL 3 and SHAPE_CAT_FLOWER 4. I will add one lookup from category id to list, one lookup from command code to category id, and one small writer that builds category * factor + index. The factor and the preference key become constants whose values are the same 1000 and "PREF_SHAPE_ID" as now.

The category-to-list lookup keeps getShape's existing rule that any unknown value, including 4, means flowers. I will put that rule in a default branch so that old ids with odd category numbers resolve as they do today. getShape and getRandomShape both call this lookup instead of their own switch. They lose nothing: the old switches set shapeOps to exactly these lists, and the null and size checks after them stay as they are.

The command-code lookup maps 201 to 0, 202 to 1, 204 to 2, 205 to 3, and 203 to SHAPE_CAT_FLOWER. It is only called from inside the five-case branch of onOperationClick, so any other input never reaches it in practice. I will make flower share the default branch, so even a stray code writes an id that getShape reads as flowers and never throws.

In onOperationClick I will write the preference just before handing the shape to the main helper. That way anything that reads the saved id while updateOperations runs already sees the new pick. The index to store is position, which is relative to curOps. onMenuClick sets curOps from the same command code it passes to showOperationGrid, and showOperationGrid probably makes that code curOpType, so curOps and curOpType name the same category and the stored index points into the matching list. The existing comment says position is relative to the chosen category, which supports this.

getRandomShape keeps its behaviour exactly. It still draws (int) (Math.random() * 5), still picks the list through the same mapping, and still writes shapeCatId * 1000 + shapeId, now through the shared writer. A random 0.5 on the index with 32 cool shapes still gives index 16 and stores 2016, so the existing comment stays true and only needs to mention the writer. The class header comment says only random picks are saved, which becomes false, so I will rewrite it to say that grid picks are saved too. The onOperationClick comment gets the same update.

Now the edge cases. Every category has fewer than 1000 shapes: the constructor loads 27, 24, 21, 32 and 21. So index plus category times 1000 never spills into the next category. Basic picks store the bare index, for example position 0 stores 0, and 0 / 1000 reads back as category 0, as before. Heart position 23 stores 1023, which is inside the 24 heart shapes. If the shape lists ever shrink below a saved index, getShape's existing size check still falls back to basicShapes.get(0).

Callers see one visible difference, and it is the point of the change: after a grid tap, getShape returns the tapped shape and not the last random or default one. setCurShape, updateOperations, the return values of getShape and getRandomShape, the menu list and the grid behaviour stay the same. CfManager.setPrefValue is already called with this key and an int, so the new write uses the same call form.

A test should pick one shape from each of the five menus and check that getShape afterwards returns the same IOperation instance. The flower case needs the most care, because flower is the one whose stored category is reached only through the default branch. A second check should seed the preference with old values such as 2005, 4003 and 9001 and confirm that they still resolve to cool 5, flower 3 and flower 1. A third check should confirm that a random pick still stores category * 1000 + index.

@@ -2,8 +2,9 @@
  * Supplies the shape picker for the photo-shape editor. The constructor loads five categories of
  * shape operations, a menu opens one category as a grid, and the click handler hands the chosen
  * shape to the PhotoShapeBaseHelper and has it refresh its operations. The helper also resolves
- * the shape saved under PREF_SHAPE_ID and can pick a random shape. A random pick is saved in the
- * same category * 1000 + index form, so getShape returns it later.
+ * the shape saved under PREF_SHAPE_ID and can pick a random shape. Both a shape picked from a
+ * grid and a random pick are saved in the same category * 1000 + index form, so getShape returns
+ * the last chosen shape later, however it was chosen.
  */
 package com.velsavex.corephoto.helper.part;
 
@@ -35,6 +36,21 @@
     private static final int OP_TYPE_FLOWER_SHAPE = 203;
     private static final int OP_TYPE_COOL_SHAPE = 204;
     private static final int OP_TYPE_ANIMAL_SHAPE = 205;
+    /**
+     * Category ids used in the stored shape id, which is category * SHAPE_ID_CATEGORY_FACTOR +
+     * index within the category. Their order differs from the command codes above: any id other
+     * than 0 to 3 reads as flowers, and flowers are written as SHAPE_CAT_FLOWER.
+     */
+    private static final int SHAPE_CAT_BASIC = 0;
+    private static final int SHAPE_CAT_HEART = 1;
+    private static final int SHAPE_CAT_COOL = 2;
+    private static final int SHAPE_CAT_ANIMAL = 3;
+    private static final int SHAPE_CAT_FLOWER = 4;
+    private static final int SHAPE_ID_CATEGORY_FACTOR = 1000;
+    /**
+     * Preference key holding the stored shape id.
+     */
+    private static final String PREF_SHAPE_ID = "PREF_SHAPE_ID";
     /**
      * One operation list per category; onMenuClick points curOps at one of them, and getShape and
      * getRandomShape index into them.
@@ -107,8 +123,10 @@
             case OP_TYPE_FLOWER_SHAPE:
             case OP_TYPE_COOL_SHAPE:
             case OP_TYPE_ANIMAL_SHAPE:
-                // All five categories are handled alike: the main helper takes the shape and
+                // All five categories are handled alike: the pick is saved in the stored id form,
+                // so getShape returns it later, then the main helper takes the shape and
                 // refreshes its operations.
+                saveShapeId(getCategoryForOpType(curOpType), position);
                 mainHelper.setCurShape(op);
                 mainHelper.updateOperations();
                 break;
@@ -150,30 +168,12 @@
 
     public IOperation getShape() {
         // stored id is category * 1000 + index within the category
-        int shapeId = CfManager.getInstantce().getPrefValue("PREF_SHAPE_ID", AppConstants.DEFAULT_SHAPE_ID);
+        int shapeId = CfManager.getInstantce().getPrefValue(PREF_SHAPE_ID, AppConstants.DEFAULT_SHAPE_ID);
         // Example: 2005 gives category 2, the cool shapes, and index 5. Categories map 0 to basic,
         // 1 to heart, 2 to cool and 3 to animal; any other value, including 4, reads as flowers.
-        int shapeCatId = shapeId / 1000;
-        shapeId = shapeId % 1000;
-        List<IOperation> shapeOps = null;
-        switch (shapeCatId) {
-            case 0:
-                shapeOps = basicShapes;
-                break;
-            case 1:
-                shapeOps = heartShapes;
-                break;
-            case 2:
-                shapeOps = coolShapes;
-                break;
-            case 3:
-                shapeOps = animalShapes;
-                break;
-            default:
-                shapeOps = flowerShapes;
-                break;
-
-        }
+        int shapeCatId = shapeId / SHAPE_ID_CATEGORY_FACTOR;
+        shapeId = shapeId % SHAPE_ID_CATEGORY_FACTOR;
+        List<IOperation> shapeOps = getShapesForCategory(shapeCatId);
 
         IOperation curShape = null;
         // An index past the end of its category falls back to the first basic shape instead of
@@ -188,25 +188,7 @@
     public IOperation getRandomShape() {
         // Math.random() is below 1, so this yields 0 to 4, and 4 lands in the flower default case.
         int shapeCatId = (int) (Math.random() * 5);
-        List<IOperation> shapeOps = null;
-        switch (shapeCatId) {
-            case 0:
-                shapeOps = basicShapes;
-                break;
-            case 1:
-                shapeOps = heartShapes;
-                break;
-            case 2:
-                shapeOps = coolShapes;
-                break;
-            case 3:
-                shapeOps = animalShapes;
-                break;
-            default:
-                shapeOps = flowerShapes;
-                break;
-
-        }
+        List<IOperation> shapeOps = getShapesForCategory(shapeCatId);
 
         IOperation curShape = null;
         if (shapeOps != null && shapeOps.size() > 0){
@@ -214,11 +196,62 @@
             // gives 16.
             int shapeId = (int) (Math.random() * shapeOps.size());
             curShape = shapeOps.get(shapeId);
-            // Saved in the category * 1000 + index form, so a later getShape returns this shape:
-            // cool index 16 is stored as 2016.
-            CfManager.getInstantce().setPrefValue("PREF_SHAPE_ID", shapeCatId * 1000 + shapeId);
+            // Saved in the category * 1000 + index form, the same way as a grid pick, so a later
+            // getShape returns this shape: cool index 16 is stored as 2016.
+            saveShapeId(shapeCatId, shapeId);
         }
         if (curShape == null) curShape = basicShapes.get(0);
         return curShape;
     }
+
+    /**
+     * Maps a stored category id to its shape list: 0 basic, 1 heart, 2 cool, 3 animal, and any
+     * other value, including SHAPE_CAT_FLOWER, flowers.
+     */
+    private List<IOperation> getShapesForCategory(int shapeCatId) {
+        switch (shapeCatId) {
+            case SHAPE_CAT_BASIC:
+                return basicShapes;
+            case SHAPE_CAT_HEART:
+                return heartShapes;
+            case SHAPE_CAT_COOL:
+                return coolShapes;
+            case SHAPE_CAT_ANIMAL:
+                return animalShapes;
+            default:
+                return flowerShapes;
+
+        }
+    }
+
+    /**
+     * Maps a menu command code to the category id used in the stored shape id. The menu order
+     * differs from the stored order, so the mapping is explicit; flowers and any unknown code are
+     * written as SHAPE_CAT_FLOWER, which getShape reads as flowers.
+     */
+    private int getCategoryForOpType(int opType) {
+        switch (opType) {
+            case OP_TYPE_BASIC_SHAPE:
+                return SHAPE_CAT_BASIC;
+            case OP_TYPE_HEART_SHAPE:
+                return SHAPE_CAT_HEART;
+            case OP_TYPE_COOL_SHAPE:
+                return SHAPE_CAT_COOL;
+            case OP_TYPE_ANIMAL_SHAPE:
+                return SHAPE_CAT_ANIMAL;
+            case OP_TYPE_FLOWER_SHAPE:
+            default:
+                return SHAPE_CAT_FLOWER;
+
+        }
+    }
+
+    /**
+     * Saves a shape as category * SHAPE_ID_CATEGORY_FACTOR + index within the category, the form
+     * getShape reads back.
+     */
+    private void saveShapeId(int shapeCatId, int shapeIndex) {
+        CfManager.getInstantce().setPrefValue(PREF_SHAPE_ID,
+                shapeCatId * SHAPE_ID_CATEGORY_FACTOR + shapeIndex);
+    }
 }
